The driver decides between a secure and a plain websocket only from the port. Port 0 or 443 means wss, and every other port means ws. A server that uses TLS on a port such as 8443 therefore cannot be reached, and neither can a plain server with no port given. Users need a connection property, `dbeaver.secure`, that forces the scheme either way. It should work in the properties or in the URL query. The driver should use it itself and not send it to the server, and a value it cannot read should be rejected. When the property is absent, today's behaviour stays.

Today `openServerConnection` picks the websocket scheme from one test: `endpoint.getServerPort() == 0 || endpoint.getServerPort() == 443` gives "wss", and anything else gives "ws". The comment above the test says this directly: secure websocket for the default port or 443. The port is the only input. The same port also decides whether ":port" goes into the URL, because that happens only when the port is greater than zero. Nothing in the properties can change the scheme.

This leaves two real setups unsupported. The first is a server behind TLS on a port other than 443, which is common for application servers and reverse proxies on 8443 and similar ports. The driver would build ws://host:8443/api/ws/upd and open a plain socket to a TLS listener. The second is a plain server reached without a port. That URL would become wss://host/api/ws/upd and try a handshake the server cannot complete. In both cases the only workaround is to change how the server is deployed.

The natural place for a switch is the property set that `connect` already collects. It is filled from the `info` argument and, when the data source reference has a query part, from the URL parameters, which override given properties of the same name. Every key with the "dbeaver." prefix has the prefix stripped and becomes a server property. Those server properties become the websocket headers in `openServerConnection`. So a user who sets dbeaver.secure=true today only sends a header named "secure" that the server probably ignores, and the scheme does not change.

I will define the property name once, as `PROP_SECURE` with the value "dbeaver.secure", and have the split loop check it before the prefix test. When the key matches, the value is parsed and the loop continues, so the key reaches neither map. It is a transport setting for this side of the connection. Sending it to the server as a header would suggest the server acts on it, and it would add a header the server has never received before. The rest of the loop stays as it is: other prefixed keys are still stripped and sent, unprefixed keys still go to the remote driver, and the protocol version header is still put after the loop.

The parsed value is a `Boolean` that stays null when the property is absent. I chose a tri-state over a plain boolean because the default has to remain the port rule. A boolean would make every connection without the property either always secure or always plain, and that would break URLs that work today. `openServerConnection` takes the `Boolean` as a new third parameter. It is a private method, so no caller elsewhere needs to change. When the value is null it applies the old port test. Otherwise it uses the flag directly. Port handling in the URL stays the same, so an explicit scheme with port 0 yields a URL with no port, and the websocket client then uses the scheme's default port.

Parsing takes place in a small helper, `parseSecureFlag`. A null or blank value returns null, so an empty entry such as dbeaver.secure= in the properties behaves as if the property were missing. After trimming and lowercasing with `Locale.ROOT`, "true", "yes" and "1" mean secure, and "false", "no" and "0" mean plain. I use `Locale.ROOT` so that lowercasing does not depend on the default locale. Any other value throws `UPDException` with a message naming the property and the value. I prefer a clear error over treating unknown text as false. A typo such as "ture" would otherwise open a plain socket without warning, which is the opposite of what the user asked for. `UPDException` is already thrown from `connect` with a plain message for a bad URL, so this error follows the same path, and the helper declares `SQLException` as `connect` does.

Here are two examples. With a URL that gives port 8443 and no properties, both the current and the new code build ws://<address>:8443/api/ws/upd, and the server properties hold only the protocol version header. With the same URL and dbeaver.secure=true, in the properties or as ?secure-style query text, the current code still builds ws://<address>:8443/api/ws/upd and adds a "secure" header with the value "true". The new code builds wss://<address>:8443/api/ws/upd and adds no header. A URL with no port and dbeaver.secure=false gives wss://<address>/api/ws/upd today and will give ws://<address>/api/ws/upd.

The URL query path needs no separate work. Query parameters are put into the copied `info` before the split loop, so a reference like ds1?dbeaver.secure=true reaches the same check. Because URL parameters override given properties, a URL value wins over a programmatic one, which matches how every other property behaves. `getPropertyInfo` calls `connect` for its remote lookup, so the flag is honoured there too. An invalid flag there is only logged as a failed lookup, and the fixed properties are still returned.

I am deliberately leaving the fixed list in `getPropertyInfo` as it is. Existing callers check that the list has exactly three entries when no remote lookup succeeds. Adding a fourth entry would change what they get, and this task does not ask for that. The property is documented in the class header comment and on the constant instead.

One thing still has to be checked. `RPConnection` receives `serverProperties` and the saved endpoint map. Because the flag is not in `serverProperties`, any reconnect logic inside the connection that rebuilds the URL from those maps would probably fall back to the port rule. As far as I can tell, the connection only uses the protocol it is given. If it ever reconnects by itself, the flag will need to be passed to it as well.

Three comments become wrong and need mending. The class header says the properties are split by prefix and a websocket URL is built. It should now say that one property is kept back to choose the scheme. The comment above the split loop should say the same. The comment above the scheme test should describe the override together with the port fallback.

A test should pin down several cases. Without the property, port 0 maps to wss and another port to ws, as before. dbeaver.secure=true with a non-443 port yields a wss URL, and dbeaver.secure=false with port 0 yields ws. The flag works from the URL query as well as from the properties, and the server properties passed to the connection do not include a "secure" key. Finally, a value such as "maybe" makes `connect` throw an SQL exception whose message names dbeaver.secure, while `getPropertyInfo` with that value still returns the three fixed entries.

@@ -1,7 +1,9 @@
 /*
  * JDBC driver that turns a custom URL into a websocket RPC session and wraps that session in an
  * RPConnection. connect parses the URL into an endpoint and a set of properties, then splits the
- * properties by prefix between the server and the remote driver. It builds the websocket URL,
+ * properties by prefix between the server and the remote driver. The dbeaver.secure property is
+ * kept back from both: true forces a wss websocket, false forces ws, and without it the scheme
+ * follows the port. It builds the websocket URL,
  * opens the protocol client and hands everything to the connection, closing the protocol if that
  * step fails. The class registers itself with DriverManager when it is loaded. getPropertyInfo
  * lists the fixed authentication properties and, when given a URL and properties, opens a
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -43,6 +46,12 @@
      * it is also returned as the parent logger.
      */
     static final Logger parentLogger = Logger.getLogger("com.renritor.jdbc.upd.driver.driver");
+
+    /**
+     * Client-side property that selects the websocket scheme: true forces wss, false forces ws.
+     * It is read by the driver itself and is not sent to the server.
+     */
+    private static final String PROP_SECURE = "dbeaver.secure";
 
     static {
         try {
@@ -105,10 +114,17 @@
 
         Map<String, String> serverProperties = new LinkedHashMap<>();
         Map<String, String> driverProperties = new LinkedHashMap<>();
-
-        // Properties with the "dbeaver." prefix go to the server, the rest to the remote driver
+        // Stays null unless the scheme property is given, which keeps the port-based choice
+        Boolean secure = null;
+
+        // The scheme property is kept for the driver itself; other properties with the "dbeaver."
+        // prefix go to the server, the rest to the remote driver
         for (Map.Entry<Object, Object> entry : info.entrySet()) {
             String propName = entry.getKey().toString();
+            if (PROP_SECURE.equals(propName)) {
+                secure = parseSecureFlag(CommonUtils.toString(entry.getValue()));
+                continue;
+            }
             // Example: dbeaver.user=u1 reaches the server as user=u1, while ssl=true stays a
             // remote driver property as ssl=true.
             if (propName.startsWith("dbeaver.")) {
@@ -123,7 +139,7 @@
         // This is added after the loop, so it replaces any prefixed property with the same name.
         serverProperties.put(UPDConstants.PROTOCOL_VERSION_HEADER, UPDConstants.PROTOCOL_VERSION);
 
-        UPDProtocol protocol = openServerConnection(endpoint, serverProperties);
+        UPDProtocol protocol = openServerConnection(endpoint, serverProperties, secure);
         // If building the connection throws, the already open protocol is closed before rethrowing
         // so its socket is not left open.
         try {
@@ -135,10 +151,19 @@
     }
 
     private UPDProtocol openServerConnection(
-        @NotNull UPDEndpoint endpoint, @NotNull Map<String, String> serverProperties) throws SQLException {
-        // Secure websocket for the default port or 443
+        @NotNull UPDEndpoint endpoint,
+        @NotNull Map<String, String> serverProperties,
+        Boolean secure
+    ) throws SQLException {
+        // An explicit scheme property wins; without it, secure websocket for the default port or 443
+        boolean useSecure;
+        if (secure != null) {
+            useSecure = secure;
+        } else {
+            useSecure = endpoint.getServerPort() == 0 || endpoint.getServerPort() == 443;
+        }
         String wsSchema;
-        if (endpoint.getServerPort() == 0 || endpoint.getServerPort() == 443) {
+        if (useSecure) {
             wsSchema = "wss";
         } else {
             wsSchema = "ws";
@@ -158,6 +183,29 @@
             .url(url)
             .headers(serverProperties)
             .timeout(UPDConstants.IDLE_TIMEOUT), url, false);
+    }
+
+    /**
+     * Reads the scheme property. A missing or blank value gives null so the port decides;
+     * anything other than a recognised true or false value is rejected.
+     */
+    private static Boolean parseSecureFlag(String value) throws SQLException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        switch (flag) {
+            case "true":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new UPDException("Invalid value '" + value + "' for property '" + PROP_SECURE + "'. Expected true or false");
+        }
     }
 
     @Override
